The two login tests repeat the same steps and the same account details by hand: the stub account's username, mobile number, display name and password are scattered as literals. The same is true of opening the screen, filling both fields, reading the login button's state and checking the session after a successful sign-in. If the stub account changes, several places must be kept in step. The mobile-number sign-in also checks less of the session than the password sign-in does. The tests should state the account once and share those steps. Both sign-in paths should check the stored session the same way.

Both tests drive the login screen against the same stub account. The first test types "zhangsan01" and "abc123" and switches auto-login off. It expects MainActivity, then reads the session and checks "zhangsan01" as the username and "张三" as the name. The second test types "13812345678" with "wrong1" and expects the refusal toast. It then retypes "abc123" and expects LocusSetActivity and "zhangsan01" in the session. The username literal therefore appears four times, counting the server("zhangsan01", "appsEnabled") lookup. The password appears twice. The mobile number and the display name appear once each, but they describe the same account and belong next to the others.

The steps repeat as well. Opening the screen with open(LoginActivity.class, null) happens twice. Typing into editUserName4NewLogin and then editPassword4NewLogin happens as a pair twice. The second test reaches twice through findViewById(R.id.btnLogin4NewLogin).isEnabled(). The check after a successful sign-in, started(...) followed by a username assertion on UserSession.loadUserInfo(), appears in both tests in slightly different shapes. Only the first test also checks the name. So the mobile-number path checks the session less strictly than the password path, with nothing to justify the gap.

The plan has two parts. First, state the stub account once as private constants at the top of the class: USERNAME, MOBILE, NAME and PASSWORD, with a one-line comment saying that the account can be reached by username or by mobile number. Second, add small private helpers. openLogin opens the screen. fillIn types a username and a password. loginEnabled reports the button state. assertSignedIn takes the activity and the expected next screen, calls started, and checks both the username and the name in the session. It returns the UserInfo in case a test wants to look further. I put the first three helpers right after setUp, because they describe how a test begins. assertSignedIn goes at the end of the class.

One shortcut the code seems to invite is a single signIn helper that types both fields and taps the button. I don't take it. The first test taps llayoutAutoLogin4NewLogin between typing and tapping login, and I don't want to change that order: the row's effect might depend on the fields already holding text. The second test, after the refusal, deliberately retypes only the password while the username field still holds the mobile number. Its comment makes that the point of the check. So only the typing pair is extracted. The retype stays an explicit type on editPassword4NewLogin followed by the explicit click, and the auto-login tap stays inline with its comments. The refusal half of the second test also stays as it is: the toast text, the null userid and the null next-started activity.

assertSignedIn needs a parameter for the expected screen. started is called today with MainActivity.class and LocusSetActivity.class, so it probably accepts a class of some Activity subtype. I declare the parameter as Class<? extends Activity>, which should pass through whatever bound started uses, and add the android.app.Activity import. The helpers other than loginEnabled declare throws Exception, as the test methods do, because I don't want to depend on whether type, click or started throw checked exceptions.

With the helper, the second test now also asserts that the session name is "张三" after the mobile sign-in. That is the one sharpening. Today, signing in with "13812345678" and "abc123" checks only that getUsername() returns "zhangsan01". Under the new lines the same run also requires getName() to return "张三", the same pair the password path already demands. The mobile number resolves to the same account, so the same stored identity is the right expectation. No existing assertion is dropped or loosened. The first test keeps assertTrue(login.isFinishing()) and the appsEnabled lookup, now written as server(USERNAME, "appsEnabled"). The second test keeps its disabled-then-enabled button checks, now through loginEnabled.

For the first test the outcome is unchanged. "zhangsan01"/"abc123" with auto-login tapped off still has to start MainActivity and still stores username "zhangsan01" and name "张三". The name check simply moves inside assertSignedIn. The local UserInfo variable is no longer needed there, but the import stays because the helper returns UserInfo.

Nothing outside the class relies on these private members, and the test method names stay the same, so runners and reports see the same two tests. The file header comment already describes both screens and says the session holds the account's username in both cases. That stays true, so the header needs no change. The class comment about UserTesting.start is unaffected.

I keep "wrong1" inline rather than making it a constant. It appears once and reads clearly next to the toast it provokes, and giving it a constant would not remove any duplication. The toast text also stays a literal, because it is the message the screen is expected to show. A future test for another refusal, such as an unknown mobile number, could reuse openLogin and fillIn and only add its own inputs.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,39 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
+	/** The stub server's account, reachable by its username or by its mobile number. */
+	private static final String USERNAME = "zhangsan01";
+	private static final String MOBILE = "13812345678";
+	private static final String NAME = "张三";
+	private static final String PASSWORD = "abc123";
+
 	@Before
 	public void setUp() throws Exception {
 		UserTesting.start();
 	}
 
+	private static LoginActivity openLogin() throws Exception {
+		return open(LoginActivity.class, null);
+	}
+
+	private static void fillIn(LoginActivity login, String userName, String password) throws Exception {
+		type(login, R.id.editUserName4NewLogin, userName);
+		type(login, R.id.editPassword4NewLogin, password);
+	}
+
+	private static boolean loginEnabled(LoginActivity login) {
+		return login.findViewById(R.id.btnLogin4NewLogin).isEnabled();
+	}
+
 	@Test
 	public void passwordLoginSignsInAndOpensHome() throws Exception {
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.editUserName4NewLogin, "zhangsan01");
-		type(login, R.id.editPassword4NewLogin, "abc123");
+		LoginActivity login = openLogin();
+		fillIn(login, USERNAME, PASSWORD);
 		// Tapping the row turns auto-login off. The other test never taps it and lands on gesture
 		// setup, so auto-login is on when the screen opens.
 		click(login, R.id.llayoutAutoLogin4NewLogin); // no auto login: straight to the home screen
 		click(login, R.id.btnLogin4NewLogin);
 
-		started(login, MainActivity.class);
-		UserInfo user = UserSession.loadUserInfo();
-		assertEquals("zhangsan01", user.getUsername());
-		assertEquals("张三", user.getName());
+		assertSignedIn(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 		// The stub records whether the account's basic apps were switched on at sign-in.
-		assertEquals(true, server("zhangsan01", "appsEnabled")); // the first sign-in enabled the basic apps
+		assertEquals(true, server(USERNAME, "appsEnabled")); // the first sign-in enabled the basic apps
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndMobileWithAutoLoginGoesToGestureSetup() throws Exception {
-		LoginActivity login = open(LoginActivity.class, null);
+		LoginActivity login = openLogin();
 		// The login button stays disabled while the fields are empty and becomes enabled once both
 		// hold text.
-		assertFalse(login.findViewById(R.id.btnLogin4NewLogin).isEnabled());
-		type(login, R.id.editUserName4NewLogin, "13812345678");
-		type(login, R.id.editPassword4NewLogin, "wrong1");
-		assertTrue(login.findViewById(R.id.btnLogin4NewLogin).isEnabled());
+		assertFalse(loginEnabled(login));
+		fillIn(login, MOBILE, "wrong1");
+		assertTrue(loginEnabled(login));
 		click(login, R.id.btnLogin4NewLogin);
 		waitForToast("登录失败，请确认网络连接正常，用户名或密码正确！");
 		// A refused sign-in leaves the session without a user id and starts no screen.
@@ -77,9 +93,20 @@
 
 		// Only the password is retyped. The username field still holds the mobile number, yet the
 		// session below stores the account's username.
-		type(login, R.id.editPassword4NewLogin, "abc123");
+		type(login, R.id.editPassword4NewLogin, PASSWORD);
 		click(login, R.id.btnLogin4NewLogin);
-		started(login, LocusSetActivity.class);
-		assertEquals("zhangsan01", UserSession.loadUserInfo().getUsername());
+		assertSignedIn(login, LocusSetActivity.class);
+	}
+
+	/**
+	 * Checks that the sign-in started the given screen and that the session holds the account's
+	 * username and name, whichever identifier was typed.
+	 */
+	private static UserInfo assertSignedIn(LoginActivity login, Class<? extends Activity> next) throws Exception {
+		started(login, next);
+		UserInfo user = UserSession.loadUserInfo();
+		assertEquals(USERNAME, user.getUsername());
+		assertEquals(NAME, user.getName());
+		return user;
 	}
 }
